Every test here that runs a task pays for a fixed 10 ms sleep before anyone checks whether the answer has arrived, and an answer that just misses one check sits idle until the next. The requests go to loopback, so much of that time is probably spent doing nothing. Please make the wait end promptly once the callback has run, whichever thread delivers it. A task that never answers must still give up after about five seconds and fail on its assertions, not hang. What each test checks stays the same.

All the waiting happens in run. It enqueues the task, then loops up to 500 times, and each round sleeps 10 ms, idles the paused main looper and goes back to look at result.done. The sleep comes first, so even a task whose answer is ready the moment enqueue returns costs a full 10 ms. That makes this loop the hot path of the class: each test that calls run goes through it, and the loop sets a floor under its duration.

The second cost is the granularity. Since the test thread is the one that idles the main looper, a message posted there runs only when the loop comes round again. With a flat 10 ms sleep, an answer posted just after an idle waits nearly the whole next sleep. If the callback comes straight from a worker thread instead, done turns true at once, but nobody notices until the sleep has run out, because Thread.sleep knows nothing about the flag.

ApiTask probably posts its callback to the main looper, but the comment on Result deliberately leaves the delivering thread open, and I want to keep it open. So the wait has to serve both routes: it must keep idling the looper, and it must also wake by itself when another thread delivers. Simply blocking on the result until it is complete would be wrong, because a callback queued on the main looper would never run while the test thread that should run it is blocked.

A CountDownLatch with a timed await fits this. Result gets a latch named answered in place of the done flag, and each of the three callbacks counts it down as its last step. In run, a timed await takes the place of the sleep. If a worker delivers during the await, the await returns true immediately. If the callback sits in the looper queue, the await times out after a short moment, the idle runs the callback on the test thread, and the next await returns true without waiting at all.

I also idle once before the first wait. Anything enqueue has already posted to the main looper then runs straight away, and if that includes the callback, the first await finds the latch open and run returns with no wait at all. If the queue is empty, that idle costs very little. The present loop has no such chance, since its first idle comes only after its first sleep.

For the length of the waits I considered a constant 1 ms, which is the simplest choice and gives the quickest pickup. Against a task that never answers, though, it means 5000 wakeups, and for slower answers it keeps the test thread busy next to the worker it waits for. Starting at 1 ms and doubling to a ceiling of 4 ms gets the quick answers almost as fast and brings a hopeless wait down to 1252 rounds. A ceiling of 10 ms would bring back the present lag for anything past the first few rounds, so I keep it lower.

Take a callback posted to the main looper 2 ms after enqueue, ignoring scheduling noise. Under the present loop the test thread sleeps until 10 ms, idles, sees done and returns at about 10 ms. Under the new one it idles at 0, at 1 and at 3 ms; the idle at 3 ms runs the callback, and the following await returns at once. So run comes back at about 3 ms. Were a worker thread to deliver the same callback directly, the await in progress would end at about 2 ms.

A slower answer, posted at 12 ms, shows the later rounds. Today the idles fall at 10 and 20 ms, so it is picked up at about 20. With waits of 1, 2, 4, 4 and 4 ms the idles fall at 1, 3, 7, 11 and 15, so it is picked up at about 15. The phase can also go the other way: an answer posted just before 20 ms is caught at 20 today and at 23 afterwards. What improves is the bound: the lag behind a posted message is about 4 ms at most, where it is now about 10.

The limit must hold as before. I add up the requested waits and stop once they reach 5000 ms, which matches how the present loop counts 500 sleeps of 10 ms. Reading a clock would be the other way, but under Robolectric I prefer not to depend on which time source is real and which is simulated, and the count needs none. The total comes to 5003 ms, the last wait is still followed by an idle, and run then returns the result as it stands, so a silent task still ends in failing assertions.

Visibility between threads deserves care. Since countDown comes after the field writes in every callback, an await that returns true guarantees that the test thread sees errorCode, httpCode and data. After giving up there is no such guarantee, because run returns without passing the latch while a late callback may still be writing. I therefore leave those fields volatile and state the reason in the class comment, whose present wording speaks of polling done and would no longer be true.

Counting down a latch that has already reached zero does nothing, so a second callback is as harmless as setting done twice is now. The cancelled route has to open the latch as well; if it did not, a cancelled task would run into the full five-second limit. InterruptedException still leaves run as it does today, because await throws it just as sleep does. The opening comment describes a callback marking the task done, so I reword that part too.

I do not add a test that measures elapsed time. A bound tight enough to tell 3 ms from 10 would fail on a busy machine, and a loose one would prove nothing. What needs pinning is that every outcome still arrives in Result with its code and data, and the tests that call run and assert on those fields already do that; I leave their assertions alone. A lost wakeup or a callback that forgets the latch would show up as a run that takes five seconds.

@@ -1,10 +1,10 @@
 /*
  * Drives ApiTask against a JDK HttpServer on a free loopback port. Its handler answers every path
  * with the status and body held in fields and records the raw query. Each test sets those fields,
- * enqueues a task with a Result callback, and pumps the paused main looper until a callback marks
- * it done. The assertions tie one errorCode to each outcome: 0 is left in place on success, -1 for
- * a failed connection, -2 for a non-2xx status, -3 for an unreadable body, and -4 for an errors
- * answer.
+ * enqueues a task with a Result callback, and waits on that result's latch, idling the paused main
+ * looper between short waits, until a callback has opened it. The assertions tie one errorCode to
+ * each outcome: 0 is left in place on success, -1 for a failed connection, -2 for a non-2xx
+ * status, -3 for an unreadable body, and -4 for an errors answer.
  */
 package jp.co.solnevan.android.suumo.legacy.ws;
 
@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ApiTaskTest {
+
+    /**
+     * The waits between two idles of the main looper in run. The first is short, so that a quick
+     * loopback answer is picked up almost at once; each later one doubles up to the longest, which
+     * bounds how long a callback posted to the main looper can lie there unnoticed.
+     */
+    private static final long FIRST_WAIT_MILLIS = 1;
+    private static final long LONGEST_WAIT_MILLIS = 4;
+    /** Once the waits add up to this much, run gives up on the task. */
+    private static final long GIVE_UP_MILLIS = 5000;
 
     private HttpServer server;
     /**
@@ -82,12 +92,20 @@
     private Result run(ApiTask<?> task) throws InterruptedException {
         Result result = new Result();
         task.enqueue(result);
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, then returns the result
-        // as it stands, so a task that never answers fails the assertions instead of hanging. Each
-        // round idles the paused main looper so that messages posted to it run on this thread.
-        for (int i = 0; i < 500 && !result.done; i++) {
-            Thread.sleep(10);
+        // Whatever enqueue has already posted runs now, before any time is spent waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A callback from another thread ends the await at once. One posted to the paused main
+        // looper can only run on this thread, so the waits are kept short and each is followed by
+        // an idle; the next await then returns without waiting. After about five seconds of waits
+        // the result is returned as it stands, so a task that never answers fails the assertions
+        // instead of hanging.
+        long waitMillis = FIRST_WAIT_MILLIS;
+        long waitedMillis = 0;
+        while (waitedMillis < GIVE_UP_MILLIS
+                && !result.answered.await(waitMillis, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            waitedMillis += waitMillis;
+            waitMillis = Math.min(waitMillis * 2, LONGEST_WAIT_MILLIS);
         }
         return result;
     }
@@ -147,11 +165,13 @@
     }
 
     /**
-     * Holds the outcome of one callback. Its fields are volatile because whichever thread delivers
-     * the callback sets them while run polls done; errorCode stays 0 on success.
+     * Holds the outcome of one callback. Each callback opens answered as its last step, so once
+     * run gets past the latch it sees the fields as the delivering thread set them. They are
+     * volatile all the same, because a run that gives up reads them without passing the latch;
+     * errorCode stays 0 on success.
      */
     private static class Result implements ApiTask.Callback<Object> {
-        volatile boolean done;
+        final CountDownLatch answered = new CountDownLatch(1);
         volatile int errorCode;
         volatile int httpCode;
         volatile Object data;
@@ -159,19 +179,19 @@
         @Override
         public void onSuccess(Object data) {
             this.data = data;
-            done = true;
+            answered.countDown();
         }
 
         @Override
         public void onError(int errorCode, int httpCode) {
             this.errorCode = errorCode;
             this.httpCode = httpCode;
-            done = true;
+            answered.countDown();
         }
 
         @Override
         public void onCancelled() {
-            done = true;
+            answered.countDown();
         }
     }
 }
